The saddled sandosaurus walks with only its legs. The animation swings the two legs and turns the head, but the arms and the long tail stay frozen in their construction pose whatever the walking speed. The big tail looks rigid, and the arms hang motionless, which stands out on a model this size. The arms should swing against the legs and the tail should sway from side to side in step with the walk. When the creature stands still, it should look exactly as it does today.

Today func_225597_a_ writes four values. LeftLeg's x angle is cos(f) times -1 times f1, and RightLeg's is cos(f) times f1, so the legs swing against each other. Head's y and x angles come from f3 and f4 divided by 57.295776. Nothing else is touched. RightArm, LeftArm and Tail are drawn as roots from func_225598_a_, so whatever angles they hold are what reach the buffer. Since the animation never writes them, those angles stay at the zero they start with. The only visible shape of the arms and tail is the fixed tilts baked into their children. That is the gap: the walk cycle drives three of the seven roots and ignores three that would obviously move when walking.

Adding motion is safe because of how the parts are built. No fixed angle is set on the roots I want to drive. RightArm and LeftArm get only a pivot, and their 0.48 tilts sit on cube_r11 to cube_r14. Tail likewise gets only a pivot, and its negative x tilts live on cube_r1 to cube_r5. Writing an angle on those roots therefore loses no construction pose; the new rotation is applied on top of the children's tilts. The legs already follow this pattern, as the LeftLeg comment explains.

For the arms I drive the x angle, the same axis the legs swing on. Each arm should move against the leg on its own side, like a walking biped. RightArm therefore takes LeftLeg's sign and LeftArm takes RightLeg's. I scale both by a fraction, so the small arms do not swing as far as the huge legs. For the tail I drive the y angle rather than x. A yaw about the Tail pivot at (0, -21, 18.5) swings the whole chain sideways while each segment keeps its downward x tilt. Pitching the tail instead would fight those tilts and make it bob into the ground. The tail's yaw follows cos(f) times f1, in phase with the legs, so it sways toward one side as that stride happens.

I could move the tail by setting angles on the cube_rN segments so it bends in a curve. But setRotationAngle on those children holds their fixed tilts. Writing their y angle each frame would have to preserve the x values, and that spreads the animation across five parts for little gain. A single root yaw follows the leg handling and keeps all animation writes on roots.

Another option is to drive the tail from f2, the age-like argument, for an idle sway. The task asks for the standing pose to stay exactly as it is now, though. Tying both new motions to f1 gives that for free: when f1 is 0, every new angle is 0, just as the legs already fall to 0.

I keep the two amplitudes as named constants on the model class rather than literals in the method, so they are easy to tune. I pick 0.5 for the arms and 0.2 for the tail. The tail is long, with segments reaching far back along z, so even a small yaw moves its tip a long way. They are private static finals, so nothing outside the class depends on them.

Here is an example. Take the value the existing comment uses: cos returns 0.8 and f1 is 0.5. Today LeftLeg gets -0.4, RightLeg gets 0.4, and both arms and the tail's y angle stay 0. With the new lines the legs still get -0.4 and 0.4. RightArm gets 0.8 times -1 times 0.5 times 0.5, which is -0.2, and LeftArm gets 0.2. Tail's y angle becomes 0.8 times 0.5 times 0.2, which is 0.08. With f1 at 0 (standing), every one of these is 0 again and the render matches today's. Head is unaffected in both cases.

Several comments have to be corrected. The file header says func_225597_a_ overwrites the angles of the head and the two leg roots; it will also write the arm roots and the tail's y angle. The Tail comment and the arm comment should say why their roots carry no fixed tilt, now that the animation owns those angles. The MainBody comment stays true, because the arms are separate roots and MainBody is still never written. The model's class comment about having no per-entity state also stays true: the new lines read only the float arguments and the new constants.

There are a few edge cases. f1 can run a little above 1 when the entity moves fast. The arm swing then scales linearly, reaching about 0.5 radians at f1 = 1, and the tail reaches 0.2. Neither flips a part through itself. Each render call rewrites the new angles, so nothing accumulates across frames, matching the "overwrite, not add" behaviour documented on setRotationAngle. The renderer factory builds a fresh model per render manager, so the written angles never leak between renderers.

A test should pin that f1 = 0 leaves RightArm.field_78795_f, LeftArm.field_78795_f and Tail.field_78796_g at 0. It should check that the arm values always have opposite signs and match the legs crosswise, with RightArm equal to LeftLeg times 0.5. It should also confirm that the existing leg and head values are unchanged for the same inputs, for example -0.4 and 0.4 for the legs at cos = 0.8, f1 = 0.5.

@@ -4,7 +4,8 @@
  * under seven root parts, each root positioned with func_78793_a and its children attached with
  * func_78792_a and given fixed tilts through setRotationAngle. func_225598_a_ draws only those
  * seven roots, so every child reaches the buffer through its root. func_225597_a_ overwrites the
- * angles of the head and the two leg roots, and the drawing reads whatever values it last wrote.
+ * angles of the head, the two leg roots and the two arm roots, and the y angle of the tail root,
+ * so arms and tail join the walk cycle; the drawing reads whatever values it last wrote.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -98,6 +99,16 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer RightFoot;
+		/**
+		 * Fraction of the leg swing that the arms use, in the same radians per unit of f1 as the
+		 * legs, so the small arms move less than the large legs.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Largest tail yaw in radians per unit of f1; kept small because the tail reaches far back
+		 * and a small turn at its root moves the tip a long way.
+		 */
+		private static final float TAIL_SWAY = 0.2F;
 
 		public Modelgreensandasaurousmodel() {
 			// Texture sheet width and height; every func_78784_a offset below is read against this
@@ -108,7 +119,8 @@
 			Tail = new ModelRenderer(this);
 			// Tail holds no boxes of its own; its five children are placed further back and lower
 			// along z and y (offsets 0 to 64.5 in z, 0 to 19 in y), each with its own negative x
-			// tilt.
+			// tilt. The root itself gets no tilt because func_225597_a_ writes its y angle on every
+			// call to sway the whole tail sideways around this pivot.
 			Tail.func_78793_a(0.0F, -21.0F, 18.5F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -248,7 +260,8 @@
 
 			RightArm = new ModelRenderer(this);
 			// The arms mirror each other in x: RightArm at -10 and LeftArm at 10, with children at
-			// -2.5 and 2.5 and identical 0.48 tilts.
+			// -2.5 and 2.5 and identical 0.48 tilts. Both arm roots have their x angle overwritten
+			// by func_225597_a_, so the fixed tilts live on the children and the swing adds to them.
 			RightArm.func_78793_a(-10.0F, -19.5249F, -27.9849F);
 
 			cube_r11 = new ModelRenderer(this);
@@ -382,6 +395,15 @@
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Each arm swings against the leg on its own side, so RightArm follows LeftLeg and
+			// LeftArm follows RightLeg, scaled by ARM_SWING; with the same 0.8 and 0.5 as above,
+			// RightArm gets -0.2 and LeftArm gets 0.2. With f1 at 0 both stay 0, leaving only the
+			// children's fixed tilts.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1 * ARM_SWING;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1 * ARM_SWING;
+			// The tail yaws about its root in step with the legs, leaving the segments' x tilts
+			// alone; 0.8 and 0.5 give a y angle of 0.08, and standing still gives 0.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * f1 * TAIL_SWAY;
 		}
 	}
 
